The widget theme screen writes every colour tap straight to preferences, and it clears the text colour at the same moment. Backing out, or cancelling a new widget's configuration, therefore still changes the widget's look. Save only sets RESULT_OK, and no cancelled result is ever reported. A screen rotation also loses any pick the user has not saved. The picked colour should only preview until the user presses save. Leaving any other way should leave stored settings untouched and report a cancelled result with the widget id. The pending pick and its preview should survive recreation.

Today `onColorSelected` does three things at once. It stores the colour under "PREF_WIDGET_BACKGROUND_RENK", stores 0 under "PREF_WIDGET_TEXT_RENK", and commits. Only after that does it paint `previewLayout`. The save button then does nothing with the colour. `finishWithResult` only sends the widget id back with RESULT_OK and starts or stops the service. The header comment and the inline comment both admit that leaving without saving keeps the choice. For a settings screen that also acts as an app widget configuration step, that is the wrong way round. A user who taps red to look at it and then backs out has still changed the widget.

The configuration flow has a second gap. The activity never calls `setResult` until save is pressed. The app widget convention is to report RESULT_CANCELED, carrying the widget id, from the start, so that backing out of a fresh widget is treated as a cancel. Here the result stays at the platform default. So nothing carries the widget id back unless the user saves.

The third gap is recreation. `selectedColor` is a plain field that starts at 0. On rotation the activity is rebuilt and the palette is preselected from preferences. That only looks right today because the tap was already committed. Once writes are deferred, the pending pick has to be carried in the instance state, or it is lost.

My plan is to make the tap a pure preview. `onColorSelected` will set `selectedColor`, set a new `colorChosen` flag and repaint the preview, and it will not touch preferences. `finishWithResult` becomes the one place that persists. If `colorChosen` is true, it puts the background colour and the 0 text colour into the editor and commits both together, exactly the two keys and values written today. Then it builds the RESULT_OK intent as before. The comment about the text key moves there with it. If the user opens the screen and presses save without tapping anything, nothing is written. This matches today, where no tap meant no write.

I considered keeping the immediate writes and adding a snapshot to restore on cancel. That doubles the preference traffic. It also still leaves a window where a running widget update reads a half-chosen colour, and it needs restore logic on every exit path, including the process being killed. Deferring the write is simpler and cannot leak.

In `onCreate` I will read the extras right after `initPrefs`, so that `widgetId` is known early. A helper then sets RESULT_CANCELED with an intent that carries `widgetId`. Save later overrides it with RESULT_OK. `widgetId` keeps its documented values: 0 without extras and INVALID_APPWIDGET_ID when the extras lack the key. Whichever value it holds is what the cancelled result carries. After that, `selectedColor` comes from the saved instance state if one exists and holds the key. Otherwise it comes from a small helper that reads the stored background colour with the same `colorText` fallback used today. `colorChosen` is restored alongside it. `bindViews` then runs, so the ordering comment in `bindViews` needs rewording. `bindViews` now preselects `selectedColor` rather than reading preferences itself. It also paints the preview with that colour, so the preview matches the palette highlight on first open and after rotation.

One subtlety concerns the palette listener. I do not want `setSelectedColor` to count as a user pick. I doubt that call fires the listener, but I will register the listener after preselecting rather than before, so the question never arises. An `onSaveInstanceState` override stores `selectedColor` and `colorChosen` under two private keys. These are instance-state keys, not preference keys, so no stored format changes.

Take an example. The stored background is absent, the user taps 0xFFFF0000 (-65536) and then presses back. Today preferences end up holding -65536 and 0, and the result is never set to a cancel. After the change preferences are untouched, and the result is RESULT_CANCELED with the widget id. If the user taps -65536 and presses save, both versions end with -65536 and 0 stored and RESULT_OK with the id. Now take a rotation after the tap. Today the field resets to 0, but the palette shows -65536 because it was already committed. After the change the bundle brings back -65536 with `colorChosen` true, and the palette and preview both show it, still unsaved.

Callers in the test suite build the activity through Robolectric with the widget id extra and call `setup()`. That path passes a null saved state, so it reads preferences and works unchanged. A test should pin down four things. A colour pick followed by `finish` without save leaves both keys unchanged and yields RESULT_CANCELED with the id. A pick followed by a click on the save button stores the colour and 0 and yields RESULT_OK. A save with no pick writes nothing. A recreate keeps the pending colour.

The header comment of the class must be rewritten, since it currently promises immediate writes. The `bindViews` comment about `prefs` needing to exist becomes a statement about `selectedColor` needing to be set first. The `onColorSelected` comment about leaving without saving becomes false, so it goes, and its text-key remark moves to `finishWithResult`. The service call and `finish()` in `finishWithResult` stay exactly as they are, after the result is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a widget background colour from a palette, previews it, and on save returns
- * the widget id to the caller. Each colour choice is written to preferences immediately, so the
- * save button only finishes with RESULT_OK and starts or stops the prayer service.
+ * the widget id to the caller. A colour choice is only previewed until the save button stores it,
+ * finishes with RESULT_OK and starts or stops the prayer service. Leaving any other way keeps the
+ * stored colours and reports RESULT_CANCELED with the widget id.
  */
 package org.galmera.ezanvakti.aktivite;
 
@@ -35,25 +36,28 @@
      */
     private int widgetId = 0;
     int selectedColor = 0;
+    /** True once the user has tapped a colour that save should store. */
+    boolean colorChosen = false;
+
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_COLOR_CHOSEN = "state_color_chosen";
 
     private void bindViews() {
         saveButton = (Button) findViewById(IdResources.themeSaveButton);
         previewLayout = (LinearLayout) findViewById(IdResources.themePreview);
         SpectrumPalette spectrumPalette = (SpectrumPalette) findViewById(IdResources.colorPalette);
+        // Preselects the pending colour: the one kept across a recreation, else the stored
+        // background colour or colorText when none is stored. selectedColor must be set before
+        // this runs, which the call order in onCreate ensures.
+        spectrumPalette.setSelectedColor(selectedColor);
         spectrumPalette.setOnColorSelectedListener(this);
-        // Preselects the stored background colour, or colorText when none is stored. prefs must
-        // exist before this runs, which the call order in onCreate ensures.
-        spectrumPalette.setSelectedColor(prefs.preferences.getInt("PREF_WIDGET_BACKGROUND_RENK", ContextCompat.getColor(getBaseContext(), ColorIds.colorText)));
+        previewLayout.setBackgroundColor(selectedColor);
     }
 
     @Override
     public void onColorSelected(int color) {
         selectedColor = color;
-        prefs.editor.putInt("PREF_WIDGET_BACKGROUND_RENK", color);
-        // Choosing a colour also writes 0 to the text colour key, and the commit saves both
-        // values. Leaving without pressing save still keeps the choice, since it is already
-        // stored.
-        prefs.editor.putInt("PREF_WIDGET_TEXT_RENK", 0).commit();
+        colorChosen = true;
         previewLayout.setBackgroundColor(color);
     }
 
@@ -62,8 +66,6 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activityThemeSettings);
         initPrefs();
-        bindViews();
-        setupListeners();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -71,9 +73,26 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
 
         }
+        // Until save is pressed, leaving the screen counts as cancelling the configuration.
+        setCanceledResult();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            colorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+        } else {
+            selectedColor = readStoredColor();
+        }
+        bindViews();
+        setupListeners();
     }
 
     public void finishWithResult() {
+        if (colorChosen) {
+            prefs.editor.putInt("PREF_WIDGET_BACKGROUND_RENK", selectedColor);
+            // Saving a colour also writes 0 to the text colour key, and the commit saves both
+            // values.
+            prefs.editor.putInt("PREF_WIDGET_TEXT_RENK", 0).commit();
+        }
         Intent resultValue = new Intent();
         // The widget id is sent back in the result, as the app widget configuration flow expects.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -95,5 +114,22 @@
         prefs = new PreferenceHelper(getBaseContext());
     }
 
+    private int readStoredColor() {
+        return prefs.preferences.getInt("PREF_WIDGET_BACKGROUND_RENK", ContextCompat.getColor(getBaseContext(), ColorIds.colorText));
+    }
+
+    private void setCanceledResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, resultValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+    }
+
 
 }
